The picture-practice tests only cover the happy paths. Nothing checks what happens when the camera or gallery returns without a picture. Nothing checks deleting a picture from the middle of the grid, or that a deleted picture stays out of the submission. The six-picture test frees a slot but never uses the returned add tile to fill it again. The upload check only looks at the first stored entry. I want tests for these cases, so a regression in the picture list or the submit payload fails here.

The two existing tests walk one straight line each. The first opens the practice screen with permissions granted, takes a photo through the camera path, picks one from the gallery, submits, and then checks the poster. The second refuses permissions, fills all six slots, deletes the last one, and then deletes everything else back to the empty screen. Between them they prove that pictures can arrive and can be removed. They leave several behaviours of this screen untested.

The first gap is a cancelled result. Both pick paths end in `shadowOf(practice).receiveResult(...)` with `Activity.RESULT_OK`, and nothing sends `RESULT_CANCELED`. The camera case carries the most risk. The app chose the `EXTRA_OUTPUT` Uri before the camera ran, so a careless `onActivityResult` could try to read or upload that Uri even though no photo was written. I want a test that cancels the camera and then cancels the gallery, with the screen still empty after each. The test should then make a real pick, to show a cancel does not leave the screen stuck.

The second gap is deleting from the middle. The second test only deletes at the end: tile 5, then 4 down to 0. Deleting the last picture is the easy case for an adapter. Deleting an inner one moves the pictures after it and moves the add tile up. If the adapter's list and its count go out of step, the deleted picture could still be submitted. So the new test adds three pictures (one camera, two gallery), giving four items. It deletes tile 1 and expects three items. Tile 1 must still show an image, tile 2 must be the add tile reading "2 / 6", submit must stay enabled, and `tv_choose` must stay gone. It then submits and expects exactly two entries in the first `imageResults` array for lesson 30101.

The third gap sits inside the second test. Its name says deleting brings the add tile back, and it checks that tile 5 reads "5 / 6" afterwards, but it never taps that returned tile. I add one more gallery pick through it straight after that check. `uploaded(practice, 6)` then has to pass again, which needs `Math.min(7, 6)`, six items, with tile 5's image visible. Every counter should be gone again. Deleting tile 5 once more brings back "5 / 6". The existing loop from 4 down to 0 then runs unchanged, because the grid is back to exactly the state it expected.

The fourth is the upload check. Today only `sent.get(0)` is checked against `server.url() + "/img/"`. If the second picture were sent as a local file path, that line would not notice. I want every entry checked, in the first test and in the new middle-delete test.

Adding these cases by copying the existing code would repeat several blocks three times. The camera block is the worst: choose item 0, assert the capture action and request code 1, read `EXTRA_OUTPUT`, compress a red bitmap to JPEG, register the stream, deliver the result. I move it into a `camera(practice, color)` helper next to `gallery`. The name and shape match `gallery`, and so does the comment style, a short Chinese Javadoc.

Unlike `gallery`, this helper does not tap anything first. The first picture comes from `tv_choose` on the empty screen, while `gallery` taps the add tile at the end of the grid. I do not know what the grid reports before the first picture, so leaving the tap to the caller keeps the helper safe for the empty screen. The request-code and action asserts move into the helper, so every camera use now checks them, which tightens things rather than loosening them.

The submit block also repeats: `throttle()`, click `btn_commit`, wait until the activity is finishing, then dig through `server.state().data("adult.json")` down to `classes`, `30101`, `imageResults`, index 0. It becomes `commit(practice)` and `submitted()`, plus a `served(sent)` helper that asserts the `/img/` prefix for every entry. These helpers touch `server`, `throttle` and `waitUntil` the same way `uploaded` and the first test do, so I write them as instance methods like `uploaded`. `submitted()` reads the same path, so the first test's "2 entries" check keeps its meaning. The comment about lesson 30101 moves onto the helper, and the comment in the test is reworded so it no longer claims only the first entry is checked.

The empty-screen checks are the last two asserts of the second test: `btn_commit` disabled and `tv_choose` visible. The cancel test needs the same pair twice, so it becomes an `empty(practice)` helper, and the second test ends with a call to it. Its checks are identical, only moved.

I looked at handling cancel inside `camera` with a result-code parameter, and decided against it. A cancel should not register a JPEG for the output Uri, and the helper's whole point is to deliver a photo. A flag that changes what the helper registers would hide what each test does. So the cancel test calls `choose(practice, 0)` itself, asserts the capture action, and delivers `RESULT_CANCELED` with no data and no stream registered. That is the case where a careless read of the Uri would fail.

The gallery cancel is similar: `choose(practice, 1)`, assert `ACTION_PICK`, deliver `RESULT_CANCELED` with null data. Each cancel is followed by `idle()` before `empty(practice)`, so any work the result posts has run before I assert that nothing changed.

Then comes the recovery pick. I tap `tv_choose` again, choose the gallery, and deliver a yellow file from `file()`. After `uploaded(practice, 1)`, submit is enabled and tile 1 reads "1 / 6". I call `throttle()` before each repeated tap on `tv_choose`. The first test calls it before the commit click, which suggests some clicks on this screen are debounced, and an extra throttle does no harm.

Concretely, for the middle delete after three pictures: `uploaded(practice, 3)` needs `Math.min(4, 6)`, four items. After deleting tile 1, three items remain, two pictures plus the add tile, and the add tile's counter reads "2 / 6". Submitting stores two URLs.

In the second test, at six pictures, deleting tile 5 gives six items, five pictures plus the add tile showing "5 / 6". The new pick returns to six items, all counters gone. Deleting tile 5 again restores "5 / 6" before the 4-to-0 loop. The pick uses `Color.CYAN`, so `file()` writes a new `pick_` file instead of one of the reds from 80 to 240 used earlier in the loop.

Finally, the file's header comment describes exactly two tests. With a third and a fourth it would be wrong, so I extend it to say what the cancel test and the middle-delete test check, and that the second test now refills the slot it frees. Nothing outside the tests changes. Every call I add is already used in this file the same way: `choose`, `gallery`, `file`, `tile`, `text`, `click`, `idle`, `throttle`, `waitUntil`, `server`. No new imports are needed.

@@ -5,7 +5,10 @@
  * external files directory. Each arrival is awaited through uploaded(), which compares the grid's
  * item count with the pictures plus one add tile, capped at six. The first test submits two
  * pictures, checks the server stored them as server image URLs and shares the finish poster; the
- * second refuses permissions, fills all six slots and deletes them back to the empty screen.
+ * second refuses permissions, fills all six slots, refills the slot a delete frees and deletes
+ * them back to the empty screen. The third cancels the camera and the gallery and expects the
+ * empty screen to stay, then picks for real; the fourth deletes a picture from the middle of the
+ * grid and checks only the remaining pictures are submitted.
  */
 package com.calvato.adult;
 
@@ -62,18 +65,7 @@
 
         // the camera stores its photo where the app asked for it (here the provider hands it over as a stream)
         click(practice.findViewById(R.id.tv_choose));
-        ShadowActivity.IntentForResult camera = choose(practice, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera is started with request code 1 and an EXTRA_OUTPUT Uri naming where the photo
-        // must go.
-        assertEquals(1, camera.requestCode);
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture(Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The JPEG bytes are registered for that Uri before the result is delivered, so the app
-        // finds the photo when it reads the Uri.
-        shadowOf(practice.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(practice).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        camera(practice, Color.RED);
         uploaded(practice, 1);
         assertTrue(commit.isEnabled());
         assertEquals(View.GONE, practice.findViewById(R.id.tv_choose).getVisibility());
@@ -91,22 +83,13 @@
         // started() is expected to give the class name of the activity the tap opened.
         assertEquals(PictureDetailsActivity.class.getName(), started());
 
-        throttle();
-        click(commit);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return practice.isFinishing();
-            }
-        });
-        // The server keeps the submission under the lesson id 30101 in adult.json; the first
-        // imageResults entry holds the two pictures.
-        JsonObject lesson = server.state().data("adult.json").getAsJsonObject().getAsJsonObject("classes").getAsJsonObject("30101");
-        JsonArray sent = lesson.getAsJsonArray("imageResults").get(0).getAsJsonArray();
+        commit(practice);
+        // The first imageResults entry holds the two pictures.
+        JsonArray sent = submitted();
         assertEquals(2, sent.size());
-        // Each stored entry starts with the server's /img/ path, so the pictures were uploaded
+        // Every stored entry starts with the server's /img/ path, so both pictures were uploaded
         // rather than sent as local paths.
-        assertTrue(sent.get(0).getAsString().startsWith(server.url() + "/img/"));
+        served(sent);
 
         AdultPicPracFinishActivity finish = (AdultPicPracFinishActivity) next();
         // The poster lists the course texts, the user name and a completion line in which the
@@ -159,14 +142,85 @@
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals("5 / 6", text(tile(practice, 5), R.id.tv_pic_choose));
 
+        // the returned add tile works: picking through it fills the sixth slot again
+        gallery(practice, Color.CYAN);
+        uploaded(practice, 6);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(View.GONE, tile(practice, i).findViewById(R.id.tv_pic_choose).getVisibility());
+        }
+        click(tile(practice, 5).findViewById(R.id.iv_del));
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("5 / 6", text(tile(practice, 5), R.id.tv_pic_choose));
+
         // deleting every picture returns to the empty screen
         for (int i = 4; i >= 0; i--) {
             click(tile(practice, i).findViewById(R.id.iv_del));
         }
         // After the last delete the screen is back to its empty state: choose visible, submit
         // disabled.
-        assertFalse(practice.findViewById(R.id.btn_commit).isEnabled());
-        assertEquals(View.VISIBLE, practice.findViewById(R.id.tv_choose).getVisibility());
+        empty(practice);
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryAddsNoPicture() throws Exception {
+        AdultPicPractiseActivity practice = practice(true);
+        // the camera comes back without a photo: no stream is registered, so nothing may be read
+        click(practice.findViewById(R.id.tv_choose));
+        ShadowActivity.IntentForResult camera = choose(practice, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(practice).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        empty(practice);
+
+        // the gallery is left without picking anything
+        throttle();
+        click(practice.findViewById(R.id.tv_choose));
+        ShadowActivity.IntentForResult pick = choose(practice, 1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(practice).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        empty(practice);
+
+        // the screen still works afterwards: a real pick arrives as the first picture
+        throttle();
+        click(practice.findViewById(R.id.tv_choose));
+        ShadowActivity.IntentForResult again = choose(practice, 1);
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        shadowOf(practice).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(practice, Color.YELLOW))));
+        uploaded(practice, 1);
+        assertTrue(practice.findViewById(R.id.btn_commit).isEnabled());
+        assertEquals(View.GONE, practice.findViewById(R.id.tv_choose).getVisibility());
+        assertEquals("1 / 6", text(tile(practice, 1), R.id.tv_pic_choose));
+    }
+
+    @Test
+    public void deletingAMiddlePictureKeepsTheOthersForSubmission() throws Exception {
+        AdultPicPractiseActivity practice = practice(true);
+        click(practice.findViewById(R.id.tv_choose));
+        camera(practice, Color.RED);
+        uploaded(practice, 1);
+        gallery(practice, Color.BLUE);
+        uploaded(practice, 2);
+        gallery(practice, Color.GREEN);
+        uploaded(practice, 3);
+        RecyclerView grid = (RecyclerView) practice.findViewById(R.id.rv_pic_content);
+        // Three pictures plus the add tile.
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // the middle picture goes; the one after it moves up and the add tile follows
+        click(tile(practice, 1).findViewById(R.id.iv_del));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tile(practice, 1).findViewById(R.id.rl_img).getVisibility());
+        assertEquals("2 / 6", text(tile(practice, 2), R.id.tv_pic_choose));
+        // Pictures remain, so the screen does not fall back to its empty state.
+        assertTrue(practice.findViewById(R.id.btn_commit).isEnabled());
+        assertEquals(View.GONE, practice.findViewById(R.id.tv_choose).getVisibility());
+
+        commit(practice);
+        // Only the two remaining pictures reach the server, both uploaded.
+        JsonArray sent = submitted();
+        assertEquals(2, sent.size());
+        served(sent);
     }
 
     /**
@@ -210,6 +264,24 @@
     }
 
     /**
+     * 在已打开的菜单里选拍照，把该颜色的 JPEG 放到应用要求的输出位置，然后回传拍照结果
+     */
+    private static void camera(AdultPicPractiseActivity practice, int color) throws Exception {
+        ShadowActivity.IntentForResult camera = choose(practice, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is started with request code 1 and an EXTRA_OUTPUT Uri naming where the photo
+        // must go.
+        assertEquals(1, camera.requestCode);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture(color).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The JPEG bytes are registered for that Uri before the result is delivered, so the app
+        // finds the photo when it reads the Uri.
+        shadowOf(practice.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(practice).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
      * 点图片格子末尾的添加格，从相册选一张该颜色的图
      */
     private static void gallery(AdultPicPractiseActivity practice, int color) throws Exception {
@@ -234,8 +306,48 @@
         });
     }
 
+    /**
+     * 提交并等练习界面关闭
+     */
+    private void commit(final AdultPicPractiseActivity practice) throws Exception {
+        throttle();
+        click(practice.findViewById(R.id.btn_commit));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return practice.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * 服务器保存的第一组提交图片
+     */
+    private JsonArray submitted() {
+        // The server keeps the submission under the lesson id 30101 in adult.json.
+        JsonObject lesson = server.state().data("adult.json").getAsJsonObject().getAsJsonObject("classes").getAsJsonObject("30101");
+        return lesson.getAsJsonArray("imageResults").get(0).getAsJsonArray();
+    }
+
+    /**
+     * 每一张都是服务器上的图片地址，而不是本地路径
+     */
+    private void served(JsonArray sent) {
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue(sent.get(i).getAsString().startsWith(server.url() + "/img/"));
+        }
+    }
+
     private static View tile(AdultPicPractiseActivity practice, int i) {
         return row((RecyclerView) practice.findViewById(R.id.rv_pic_content), i);
+    }
+
+    /**
+     * 没有图片时的空界面：选图入口可见，提交不可用
+     */
+    private static void empty(AdultPicPractiseActivity practice) {
+        assertFalse(practice.findViewById(R.id.btn_commit).isEnabled());
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.tv_choose).getVisibility());
     }
 
     private static File file(Activity activity, int color) throws Exception {
